Starting a folder resubmits only its cancelled files. Files that ended in the failed state stay failed after a restart, so after fixing a transient problem the user has nothing in this panel that retries them in one go. Add an opt-in setting on the panel so that starting the folder also resubmits failed files. The default stays off, so current behaviour is unchanged.

When the start/stop toggle is switched on, `startFolder` validates the configuration, stores and publishes the monitored flag, and persists the registration. It then walks `folderRegistration.getFileRegistrations()` and calls `FolderRegistrationService.getInstance().submitRegistrationTask(file)` only for files whose state equals `RegistrationState.CANCELED`. A file in `RegistrationState.FAILED` is skipped on every start. That is sensible when the failure is permanent. But failures from a temporary cause, for example a service that was briefly unreachable, can never be retried through a restart. That is the gap.

I want this to be an option rather than a new fixed rule. Retrying failures unconditionally on every start could resubmit files that will just fail again, each time the user toggles the folder. So I'll add a boolean property on the panel with an `isResubmitFailedOnStart` getter and a `setResubmitFailedOnStart` setter, defaulting to false. New panels are created with the no-argument constructor, and with the default they keep today's behaviour exactly. The loop condition grows from "state is CANCELED" to "state is CANCELED, or the option is on and the state is FAILED". I read the state once into a local so both checks see the same value. I considered making the option a static flag like the shared icons, but the setting concerns one folder's start action. An instance property fits better and lets the owner of each panel decide.

I'll keep the field next to its accessors, just before `isMonitorized`. I won't fire a property change for it. Nothing is bound to it, unlike `monitorized`, which drives the toggle through `selectedProperty`. The comment above the loop now says only CANCELED files are resubmitted, which will no longer be the whole truth, so I'll reword it to mention the option.

Edge cases. The invalid-configuration branch returns before the loop, so an invalid folder still submits nothing whatever the option says. The stop path returns `CancelRegistrationsTask` as before and never reaches the loop. Files in any other state, such as REGISTERING, are never resubmitted either way. The option is read when the toggle is switched on, so changing it has no effect until the next start.

Take a folder with file A CANCELED, file B FAILED and file C REGISTERING, and press start with a valid configuration. Under the present lines only A is passed to `submitRegistrationTask`. Under the new lines with the option at its default, still only A is passed. After `setResubmitFailedOnStart(true)`, A and B are submitted and C is left alone. A test should pin down these three outcomes: the default matches the old behaviour, the enabled option adds FAILED, and REGISTERING is never submitted. It should also check that a failed validation submits nothing even with the option enabled.

@@ -184,11 +184,13 @@
 		
 		if(startStopButton.isSelected())
 		{
-			// On start only files in the CANCELED state are resubmitted; files in any other state
-			// are left as they are.
+			// On start files in the CANCELED state are resubmitted, and FAILED ones too when
+			// resubmitFailedOnStart is set; files in any other state are left as they are.
 			for(FileRegistration file : folderRegistration.getFileRegistrations())
 			{
-				if(RegistrationState.CANCELED.equals(file.getState()))
+				RegistrationState state = file.getState();
+				if(RegistrationState.CANCELED.equals(state)
+						|| (resubmitFailedOnStart && RegistrationState.FAILED.equals(state)))
 				{
 					FolderRegistrationService.getInstance().submitRegistrationTask(file);
 				}
@@ -267,6 +269,26 @@
 		}
 	}
 
+
+	/**
+	 * When true, starting the folder also resubmits files in the FAILED state, not only the
+	 * CANCELED ones. Off by default.
+	 */
+	private boolean resubmitFailedOnStart = false;
+
+	public boolean isResubmitFailedOnStart()
+	{
+		return resubmitFailedOnStart;
+	}
+
+	/**
+	 * Enables or disables retrying FAILED files when the folder is started; it is read on each
+	 * start, so a change applies from the next start on.
+	 */
+	public void setResubmitFailedOnStart(boolean resubmitFailedOnStart)
+	{
+		this.resubmitFailedOnStart = resubmitFailedOnStart;
+	}
 
 	public boolean isMonitorized()
 	{
